The search tests check little at the limits of what a search can return. No case searches for a keyword that matches nothing, or deletes the history down to its last entry. Where a limit is reached, often only a count is checked: a repeated user after load-more, or a history that loses one entry and duplicates another, would still pass. A refused self-follow is judged by its toast alone. Please cover the two missing cases and make the existing checks look at what is actually shown or stored. Keep every current check.

The helper search opens a new SearchActivity on every call, and the tests mostly use it with keywords that find something. That leaves the limits of the screen weakly tested: a keyword with no match, a history emptied row by row, a history of eleven entries, the second page of users, and a follow that is refused. Some of these have no case at all, and the others are judged by a number or a toast, which can be right while the content is wrong.

The clearest example is the end of the history test. It stores eleven entries, 词0 to 词10, searches for 词3 and asserts that the adapter holds 11 items. The comment above it promises that running one of them again drops none, but the size does not prove that. Suppose the screen inserts a second 词3 and evicts 词10 to stay at eleven. The list then has 11 items, the present assertion passes, and an entry is lost.

I keep the assertion on 11 and also compare the set of keywords with the set 词0 to 词10. In the faulty example the set has only ten members, because 词3 appears twice and 词10 is missing, so the comparison fails. When the history is right, the size and the set together mean that each keyword is present exactly once. I compare sets rather than lists because the comment says nothing about the order after a repeated search, and I do not want to fix an order that it does not promise.

The load-more check has the same weakness. The users page shows 10 rows first and 13 after autoLoadMore, and only these counts are checked before the test goes on to tap rows. If the second request returned three users from the first page again, the count would still be 13. Counting the distinct ids settles it: three repeated users give 10 distinct ids instead of 13, and the test fails.

The self-follow is invalid input that the test already sends. It taps item_bt on the logged-in account's own row and waits for the toast 不能关注自己. A toast shows that the user was told, not that nothing happened. A screen that shows the message but still records the follow would pass today. After the toast I therefore check that the row's followedFlag is not true and that the store has no follow from account 2 to account 2.

The comparison is written as followedFlag == true inside assertFalse, because the same test already compares the flag that way further down. This form also accepts a null flag, which is a reasonable state for a row that nobody has followed.

The keyword without matches needs more care. The obvious version opens the activity with such a word and expects no rows, but that proves almost nothing: both adapters are probably empty before any answer arrives, so the check could pass before the search has run. I start with 星河 instead, wait for 3 works and 2 users, and only then search for 查无此词 in the same activity. Now there are rows that have to disappear.

For the same reason I wait on the adapters' data rather than call rows with a count of zero. An adapter may well show a placeholder when it has no data, and that placeholder could count as a laid-out row. The data list answers the question directly: after the second search it has to be empty on both pages. If one page keeps its old rows when the answer is empty, waitUntil never sees its condition hold. I expect the screen to clear both pages, but that still has to be checked by running the case.

An empty result should not leave the screen stuck either, so the case ends with a third search, for 咖啡, which should bring one user, 街角咖啡馆. It also asserts that the history layout stays GONE while the pages are empty, because the user is then looking at a result, even if it has no rows.

Searching several times in one activity needs the typing and clicking on their own. Today search does both inside its null check, and the follow test repeats the same two lines for 星河老师. I move them into typeAndSearch, which search, the follow test and the new case all call. The wordless call to search still skips them and stays on the history view, so its behaviour does not change.

The emptied history gets its own case. I write 词0 and 词1 straight into the search_history entry, so the starting list is known whatever ran before. After the first row is deleted, a newly opened activity must show exactly the remaining keyword; after the second deletion, it must show none. A new activity matters here, because the old adapter could drop a row that was never removed from the saved list.

I do not assume which of the two entries is shown first. The case reads the displayed keywords, checks that they are the two stored ones, and expects before.drop(1) after the first deletion. If the screen shows 词0 first, 词1 must remain, and if it shows 词1 first, 词0 must remain. A row that deletes the wrong entry fails in both orders.

An empty saved list is also a state to come back from, so the case then searches for 咖啡, finishes the activity and expects the next one to show 咖啡 as its only keyword. A screen that brings deleted entries back when it saves the new one would show more than one keyword and fail. Both history cases read the list through keywords, which takes the adapter's data directly. The existing history helper waits for laid-out rows, so I use it only where a row is about to be tapped.

Finally, the opening comment says that each helper call opens a fresh activity and that one test fills search_history directly. Both statements would become false, since typeAndSearch works on an open activity and two tests now fill the entry, so the comment has to change with them. All of this stays within the tests and asks nothing new of the screen.

@@ -1,8 +1,9 @@
 /*
- * Drives SearchActivity under Robolectric. Each helper call opens a fresh activity, optionally
- * types a keyword and presses search. The tests then read the works and users pages, the history
- * list and the stub server's store. History carries across activities through CacheManager's
- * "search_history" entry, which one test fills directly.
+ * Drives SearchActivity under Robolectric. Each search() call opens a fresh activity and optionally
+ * types a keyword and presses search; typeAndSearch() searches again in an activity that is already
+ * open. The tests then read the works and users pages, the history list and the stub server's
+ * store. History carries across activities through CacheManager's "search_history" entry, which
+ * two tests fill directly.
  */
 package com.elronor.wegoapp.social
 
@@ -40,10 +41,17 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
         val a = open(SearchActivity::class.java, intent.putExtra("classId", classId).putExtra("pageType", 0))
         if (word != null) {
-            a.findViewById<EditText>(R.id.search_et).setText(word)
-            a.findViewById<View>(R.id.tab_search).performClick()
+            typeAndSearch(a, word)
         }
         return a
+    }
+
+    /**
+     * Replaces the text of the search box in an open activity and clicks the search button.
+     */
+    private fun typeAndSearch(a: SearchActivity, word: String) {
+        a.findViewById<EditText>(R.id.search_et).setText(word)
+        a.findViewById<View>(R.id.tab_search).performClick()
     }
 
     /**
@@ -65,6 +73,8 @@
         rows(usersPage, 10)
         usersPage.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         val users = rows(usersPage, 13)
+        // The second page brings new users and repeats none of the first.
+        assertEquals(13, data<UserInfoBean>(usersPage).map { it.id }.distinct().size)
 
         tap(works, 1)
         val player = started(a, VideoActivity::class.java)
@@ -73,6 +83,27 @@
         assertEquals(false, player.getBooleanExtra("isCanLoadMore", true))
         tap(users, 12)
         assertEquals(data<UserInfoBean>(usersPage)[12].id, started(a, UserDetailActivity::class.java).getIntExtra("accountId", 0))
+    }
+
+    @Test
+    fun keywordWithoutMatchesEmptiesBothPages() {
+        // The first keyword fills both pages, so the empty result has rows to clear. In a fresh
+        // activity the pages could look empty before the server has answered.
+        val a = search("星河")
+        val worksPage = a.page<SearchWorksFragment>()
+        val usersPage = a.page<SearchUserFragment>()
+        rows(worksPage, 3)
+        rows(usersPage, 2)
+
+        typeAndSearch(a, "查无此词")
+        // Reads the data and not the laid-out rows, which may include a placeholder.
+        waitUntil { data<Any>(worksPage).isEmpty() && data<Any>(usersPage).isEmpty() }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.search_history_layout).visibility)
+
+        // The emptied page fills again with the next keyword.
+        typeAndSearch(a, "咖啡")
+        rows(usersPage, 1)
+        assertEquals("街角咖啡馆", data<UserInfoBean>(usersPage)[0].nickname)
     }
 
     @Test
@@ -93,6 +124,13 @@
     private fun history(a: SearchActivity): RecyclerView =
         a.findViewById<RecyclerView>(R.id.search_history_rv).let { rows(it, data<Any>(it).size) }
 
+    /**
+     * Returns the keywords held by the history list in their order, without waiting for layout, so
+     * it also serves when the list is empty or hidden.
+     */
+    private fun keywords(a: SearchActivity) =
+        data<SearchCacheBean>(a.findViewById<RecyclerView>(R.id.search_history_rv)).map { it.keyword }
+
     @Test
     fun historyIsShownRunAgainAndDeleted() {
         // Finishing after a search leaves 咖啡 at the head of the saved history, which a wordless
@@ -111,7 +149,28 @@
         // with eleven kept, running one of them again drops none
         CacheManager.iCache.put("search_history", SearchCacheListBean((0..10).map { SearchCacheBean("词$it") }.toMutableList()))
         val full = search("词3")
-        assertEquals(11, data<SearchCacheBean>(full.findViewById<RecyclerView>(R.id.search_history_rv)).size)
+        val kept = keywords(full)
+        assertEquals(11, kept.size)
+        // The size alone would also fit a second 词3 that pushed another keyword out.
+        assertEquals((0..10).map { "词$it" }.toSet(), kept.toSet())
+    }
+
+    @Test
+    fun historyDeletedToTheLastEntryFillsAgain() {
+        CacheManager.iCache.put("search_history", SearchCacheListBean(mutableListOf(SearchCacheBean("词0"), SearchCacheBean("词1"))))
+        val before = keywords(search())
+        assertEquals(setOf("词0", "词1"), before.toSet())
+
+        // Each check opens a new activity, so it reads the saved history and not the adapter that
+        // the row was deleted from.
+        tap(history(search()), 0, R.id.item_close)
+        assertEquals(before.drop(1), keywords(search()))
+        tap(history(search()), 0, R.id.item_close)
+        assertTrue(keywords(search()).isEmpty())
+
+        // The next search is the only entry; the deleted ones do not come back with it.
+        search("咖啡").finish()
+        assertEquals(listOf("咖啡"), keywords(search()))
     }
 
     @Test
@@ -123,8 +182,10 @@
         val page = a.page<SearchUserFragment>()
         tap(rows(page, 1), 0, R.id.item_bt)
         waitForToast("不能关注自己")
-        a.findViewById<EditText>(R.id.search_et).setText("星河老师")
-        a.findViewById<View>(R.id.tab_search).performClick()
+        // The refusal leaves no trace, neither in the row nor in the store.
+        assertFalse(data<UserInfoBean>(page)[0].followedFlag == true)
+        assertFalse(server.store().follows.any { it.fromId == 2 && it.toId == 2 })
+        typeAndSearch(a, "星河老师")
         // The second search refills the same page's adapter, so the test waits for its first row
         // to change.
         waitUntil { data<UserInfoBean>(page)[0].nickname == "星河老师" }
